The tab adapter works out which button and which fragment belong together in more than one place. Looking up a button's id is written out once in the constructor and again inside the checked-change loop. The "has this fragment been added yet" test, which combines the adapter's own flag with the manager's state, is spelled out separately for the show branch and the hide branch. Someone changing how tabs map to buttons, or how additions are tracked, has to find and keep every copy in step.

Each of these rules should be stated once. Switching behaviour, including the listener's arguments, must stay exactly as it is.

Two small rules are repeated in the adapter. The first is how a position maps to a button. The constructor calls `rgs.getChildAt(index).getId()` to check the starting button. `onCheckedChanged` evaluates the same expression for every child inside a loop bounded by `i < rgs.getChildCount() && i < fragments.size()`, and that loop breaks on the first match. The second rule is whether a fragment counts as added. `showTab` writes it once negated, as `!added[i] && !fragment.isAdded()` before adding, and once positively, as `added[i] || fragment.isAdded()` before hiding. Both forms encode the same idea: the flag covers a transaction that has not run yet, and `isAdded` covers a fragment the manager already holds. If either copy drifts, the adapter can add a fragment twice or fail to hide one.

I want each rule in one private method. `isTabAdded(int i)` returns `added[i] || fragments.get(i).isAdded()`. The add branch uses it negated and the hide branch uses it directly. The negation is exact by De Morgan, so the conditions do not change. The explanatory comment that sits above the add check moves onto the helper, because that is where the reasoning now lives. Leaving it behind would describe a condition that is no longer written there.

For the lookup I pull out `buttonIdAt(int position)` and a `tabIndexOf(int checkedId)` that returns the matching position or -1. The constructor then calls `rgs.check(buttonIdAt(index))` inside its existing `index < rgs.getChildCount()` guard. That guard stays where it is, because it deliberately differs from the loop bound: the constructor may show a fragment for an index that has no button. `onCheckedChanged` becomes a lookup, an early return on -1, `showTab`, and the listener call. The loop bound becomes `Math.min(rgs.getChildCount(), fragments.size())`, computed once. Nothing in the loop changes the group or the list, so that is the same bound as before.

I considered making `showTab` itself take a checked id. That would merge the constructor path into the listener path, but the constructor intentionally shows its fragment before checking a button and before the listener is attached. Routing it through an id lookup would either lose the case where an index exceeds the button count or need a special case. Keeping `showTab(int)` and only extracting the lookup preserves that.

Here is an example. With three buttons and three fragments, checking the third button's id gives `tabIndexOf` a return of 2. Then `showTab(2)` runs, and the listener receives `(radioGroup, checkedId, 2)`. That matches the old loop, which hit i = 2, called `showTab(2)`, notified with 2 and broke. With four buttons and three fragments, checking the fourth button: the old loop stopped at i = 3 because `3 < fragments.size()` failed, so nothing happened. Now `count` is 3, the search returns -1, the method returns early and nothing happens.

Other edge cases behave as before. When the group is cleared, `checkedId` is -1. A child whose id happened to equal -1 would have matched in the old comparison and still matches in the new one, since `buttonIdAt(i) == checkedId` is the same comparison. A negative constructor index still reaches `getChildAt` with that index, exactly as today, because the constructor's guard is untouched. In `showTab`, the selected fragment is still added only when neither the flag nor the manager says it is added, `added[i]` is still set in the same place, and `show` still follows. Other fragments are still hidden only when either source says they are added. The single `commitAllowingStateLoss` is untouched.

Nothing outside the class has to change. The constructor signature, `setOnRgsExtraCheckedChangedListener` and the nested listener interface keep their names and shapes. The main activity builds the adapter with `BaseConstant.index` and registers a listener, and both keep working unchanged. The new methods are private.

A test should pin down three things. First, checking each button within the shared range shows the matching fragment and reports the same index to the listener. Second, an extra button beyond the fragment list neither shows anything nor calls the listener. Third, switching back and forth between two tabs adds each fragment exactly once and hides the previously shown one, including when both switches happen before the first transaction executes, which is the case the flag exists for.

@@ -40,24 +40,22 @@
         showTab(index);
         // An index past the button count still shows its fragment but checks no button.
         if (index < rgs.getChildCount()) {
-            rgs.check(rgs.getChildAt(index).getId());
+            rgs.check(buttonIdAt(index));
         }
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only positions that have both a button and a fragment count; extra buttons do nothing.
-        // For example, checking the third button (i = 2) shows fragment 2 and then tells the
-        // listener index 2.
-        for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                break;
-            }
+        // For example, checking the third button shows fragment 2 and then tells the listener
+        // index 2. Extra buttons without a fragment do nothing.
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
@@ -66,20 +64,45 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == idx) {
-                // Both checks prevent a second add: the flag covers a transaction that has not run
-                // yet, and isAdded covers a fragment the manager already holds.
-                if (!added[i] && !fragment.isAdded()) {
+                if (!isTabAdded(i)) {
                     ft.add(fragmentContentId, fragment);
                     added[i] = true;
                 }
                 ft.show(fragment);
-            } else if (added[i] || fragment.isAdded()) {
+            } else if (isTabAdded(i)) {
                 ft.hide(fragment);
             }
         }
         // Allows committing after the activity has saved its state, at the cost that the change
         // can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment at position i is in the container or about to be. Checking both
+     * prevents a second add: the flag covers a transaction that has not run yet, and isAdded
+     * covers a fragment the manager already holds.
+     */
+    private boolean isTabAdded(int i) {
+        return added[i] || fragments.get(i).isAdded();
+    }
+
+    /**
+     * Position of the button with the given id. Only positions that have both a button and a
+     * fragment count, so extra buttons and unknown ids give -1.
+     */
+    private int tabIndexOf(int checkedId) {
+        int count = Math.min(rgs.getChildCount(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (buttonIdAt(i) == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int buttonIdAt(int position) {
+        return rgs.getChildAt(position).getId();
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
